The identity page treats every front (side 1) or back (side 2) entry in the auth result as a passed picture, even when it carries no usable image. An entry with missing or undecodable picture data still marks that side as taken and shows the "passed" subtitle next to an empty image slot. If it arrives alongside the other side, it also enables the next button and sets the ID card auth flag. A side should count as passed only when its picture can actually be shown. Otherwise the user moves on without the ID card ever being displayed.

Today `showIdentityInfo` walks `result.picInfos` and switches on `picInfo.side`. For side 1 it hides `rowName`, shows `rowFront`, passes `FileUtils.stringToBitmap(picInfo.pictureData)` straight into `frontButton.setImageBitmap`, sets the title to the passed text and sets `frontTaken`. Side 2 does the matching work on the back row, `subtitleText` and `backTaken`. Nothing looks at what the decode returns. After the loop, `frontTaken && backTaken` enables `nextButton` and sets `idCardAuth`.

That is the weakness. Whether a side counts as taken depends only on an entry with that side number being present, not on it holding a picture. If `pictureData` is null or not an image, the image button ends up with no bitmap. The row is still switched to its "taken" state and the title or subtitle still reads as passed. The flag is set anyway, so together with the other side it unlocks the next step and marks the ID card as authenticated. The UI claims a picture it cannot show.

Here is a concrete case. A response holds two entries: side 1 with `pictureData` null, and side 2 with a valid picture. Under the present lines, `stringToBitmap(null)` runs. It most likely returns null, though that still has to be checked in `FileUtils`. The front button shows nothing, `frontTaken` becomes true, the back is filled normally and `backTaken` becomes true. The final check then enables `nextButton` and sets `idCardAuth`. Under the new lines, the side 1 entry is skipped: `rowName` and `rowFront` keep their visibility, the title keeps its text and `frontTaken` stays false. Only the back is filled. Unless an earlier response already set `frontTaken`, the next button is not enabled by this response.

A second case is a response with a single valid side 1 entry and one side 3 entry. That behaves exactly as it does now. The front is shown and marked, `faceAuth` becomes true, and the button is enabled only if `backTaken` was already set by an earlier response.

I want the decode to happen once per entry, and its result to decide whether the side is applied at all. The cleanest way is to move the side 1 and side 2 bodies out of the switch into two private methods, `showFront` and `showBack`. Each first gets the bitmap from a small `decodePicture` helper and returns early when it is null. Only then does it touch the rows, set the image, set the text and set the flag. The statements and their order inside each body stay as they are. The strings and view calls are identical, so a good picture renders the same as before. The switch then reads as a plain dispatch, with case 3 and the default case unchanged. `decodePicture` checks `pictureData` against null before calling `FileUtils.stringToBitmap`, so the decoder is never handed a null, and it returns whatever the decoder gives. Both helpers use `Bitmap`, so the file needs the `android.graphics.Bitmap` import. `setImageBitmap` already takes that type, so the decode result is a `Bitmap` today.

One alternative is to keep the bodies inline and wrap each in an `if` on the decoded bitmap. That nests the view updates one level deeper, inside a switch inside a loop, and repeats the decode-and-check pattern twice. Another alternative is to validate all entries before the loop. That would mean decoding twice or carrying a second list around. Per-side methods keep the "decode, then apply" rule in one obvious place for each side and leave `showIdentityInfo` as the flow of the response.

I am deliberately not catching exceptions around `stringToBitmap`. How it reports a malformed string is a property of that utility and still has to be checked there. Guarding against it would be a separate concern from deciding what counts as a taken side. The rule here is narrower: no data, or no bitmap back, means the side is not taken by this entry.

Some edge cases stay as they are. The taken flags are never reset inside `showIdentityInfo`, so a side that decoded in an earlier response remains taken even if a later response carries a broken entry for it. The comment above the final check should say so, because a skipped entry now leaves that earlier state alone rather than overwriting it. If a response holds two side 1 entries and only the second decodes, the front is still filled from the second. If the first decodes and the second does not, the first picture stays visible instead of being replaced by an empty slot. The `faceAuth` handling is untouched: it is still cleared before the loop and set by any side 3 entry, regardless of picture data. A null or empty list still returns early after hiding the error page. The javadoc of `showIdentityInfo` and the comment above the switch need a sentence each, because the comment currently says that only null entries and unknown sides are skipped, and the javadoc mentions only a null or empty list.

Nothing outside this class needs to change. The activity only constructs the callback with itself, and `showIdentityInfo` keeps its public signature. The fields it writes on the activity are the same ones as before.

A test should pin down four things. A side 1 entry with null `pictureData` must leave `frontTaken` false and must not change `rowFront` or the title. A valid front paired with an invalid back must not enable `nextButton` or set `idCardAuth`. A response with both pictures valid must still enable the button and set `idCardAuth`, as today. A broken entry arriving after a good one from an earlier response must leave the earlier flag set. It is also worth asserting that a side 3 entry still sets `faceAuth` when its `pictureData` is null.

@@ -1,5 +1,6 @@
 package com.veltezo.loan.activity;
 
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.View;
 
@@ -31,7 +32,8 @@
 
     /**
      * Fills the identity page from the picture list. A null or empty list changes nothing except
-     * hiding the error page.
+     * hiding the error page. A front or back entry counts as taken only when its picture decodes
+     * into an image.
      */
     public void showIdentityInfo(QueryIdentityOutput result, boolean isCache) {
         activity.dismissProgressDialog();
@@ -48,21 +50,14 @@
                 continue;
             }
             // Side 1 fills the front row, side 2 the back row, and side 3 only sets faceAuth. Null
-            // entries and other sides are skipped.
+            // entries, other sides and front or back entries whose picture does not decode are
+            // skipped.
             switch (picInfo.side) {
                 case 1:
-                    activity.rowName.setVisibility(View.GONE);
-                    activity.rowFront.setVisibility(View.VISIBLE);
-                    activity.frontButton.setImageBitmap(FileUtils.stringToBitmap(picInfo.pictureData));
-                    activity.titleText.setText(Html.fromHtml(activity.getString(R.string.ocr_subtitle2, activity.getString(R.string.has_passed))));
-                    activity.frontTaken = true;
+                    showFront(picInfo);
                     break;
                 case 2:
-                    activity.rowNumber.setVisibility(View.VISIBLE);
-                    activity.rowBack.setVisibility(View.GONE);
-                    activity.backButton.setImageBitmap(FileUtils.stringToBitmap(picInfo.pictureData));
-                    activity.backTaken = true;
-                    activity.subtitleText.setText(Html.fromHtml(activity.getString(R.string.ocr_subtitle1, activity.getString(R.string.has_passed))));
+                    showBack(picInfo);
                     break;
                 case 3:
                     activity.faceAuth = true;
@@ -73,11 +68,54 @@
         }
 
         // The taken flags are never reset here, so a front and back from separate responses still
-        // enable the next button.
+        // enable the next button, and a skipped entry keeps whatever an earlier response set.
         if (activity.frontTaken && activity.backTaken) {
             activity.nextButton.setEnabled(true);
             activity.idCardAuth = true;
         }
+    }
+
+    /**
+     * Shows the front picture and marks the front as taken. An entry whose picture does not decode
+     * leaves the front row, the title and the front flag untouched.
+     */
+    private void showFront(PicInfo picInfo) {
+        Bitmap bitmap = decodePicture(picInfo);
+        if (bitmap == null) {
+            return;
+        }
+        activity.rowName.setVisibility(View.GONE);
+        activity.rowFront.setVisibility(View.VISIBLE);
+        activity.frontButton.setImageBitmap(bitmap);
+        activity.titleText.setText(Html.fromHtml(activity.getString(R.string.ocr_subtitle2, activity.getString(R.string.has_passed))));
+        activity.frontTaken = true;
+    }
+
+    /**
+     * Shows the back picture and marks the back as taken. An entry whose picture does not decode
+     * leaves the back row, the subtitle and the back flag untouched.
+     */
+    private void showBack(PicInfo picInfo) {
+        Bitmap bitmap = decodePicture(picInfo);
+        if (bitmap == null) {
+            return;
+        }
+        activity.rowNumber.setVisibility(View.VISIBLE);
+        activity.rowBack.setVisibility(View.GONE);
+        activity.backButton.setImageBitmap(bitmap);
+        activity.backTaken = true;
+        activity.subtitleText.setText(Html.fromHtml(activity.getString(R.string.ocr_subtitle1, activity.getString(R.string.has_passed))));
+    }
+
+    /**
+     * Decodes the picture of an entry, returning null when the entry carries no picture data or
+     * the data does not decode into an image.
+     */
+    private Bitmap decodePicture(PicInfo picInfo) {
+        if (picInfo.pictureData == null) {
+            return null;
+        }
+        return FileUtils.stringToBitmap(picInfo.pictureData);
     }
 
     @Override
